Item launches from a push notification come in through the application context in the non-default launch mode. That mode only reaches the detail and video screens. When the pushed item carries a URL, the web view is started with no task flags, and the platform rejects that start from a non-Activity context. The same launch mode should apply to every screen a feed item can open: the web view, any screen opened by class, and the comment list. Callers that use the default mode today must see no difference in extras, flags or transitions.

Today openRecommendWithFlags reads its flags argument in one place only, the branch for items without a URL. There, any value other than 1 sets FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP on the intent for DetailsActivityTest or VideoActivity. The branch for items with a non-empty getUrl fires the click trackers and then calls openWebView(context, url, ""). That call goes through startActivityClass to startActivityWithAnim on a fresh Intent that carries no flags. So the URL path ignores the flags argument completely.

This matters because the push receiver calls openRecommendWithFlags with MyApplication.appContext and flags 0. The inline comment says why the flags exist: NEW_TASK lets an activity start from a non-Activity context such as the application context. A pushed item that has a URL therefore reaches context.startActivity on the application context with no NEW_TASK. On the platform that normally ends in an exception instead of a web page. Pushed posts without a URL work, and pushed links do not.

The need is broader than that one branch. Every public entry point that takes a Context, apart from startActivityWithAnim whose caller supplies the intent, has the same gap. openWebView and startActivityClass have no way to ask for the new-task mode. openComments calls context.startActivity directly, so it cannot be used from anything but an Activity either. I want the existing mode convention, 1 as default and anything else as new task plus clear top, to be available wherever a feed item can lead.

I will move the flag logic out of openRecommendWithFlags into one private helper, applyLaunchFlags(intent, flags). It keeps the exact test flags != 1 and the exact setFlags call, together with the explanatory comments that sit on the inline block now. The detail/video branch then calls the helper where the inline block was. That keeps one definition of what the mode means, so the branches cannot drift apart later. I keep the literal 1 rather than introducing a named constant. Both callers and the openRecommend comment already speak in terms of the number 1, and a constant would be a rename with no behavioural value.

Next come flag-aware variants that follow the existing naming pattern of openRecommend and openRecommendWithFlags: openWebViewWithFlags, startActivityClassWithFlags and openCommentsWithFlags. Each old method becomes a one-line delegation that passes 1. startActivityClassWithFlags builds the intent, sets the class, applies the flags, and then hands off to startActivityWithAnim exactly as startActivityClass does now. openWebViewWithFlags builds the same urlStr/title bundle as before. The URL branch of openRecommendWithFlags then calls openWebViewWithFlags with the flags it received.

I considered the simpler alternative of having startActivityWithAnim add NEW_TASK whenever the context is not an Activity. That would fix the crash, but it would silently diverge from the mode the caller asked for. The push path explicitly wants CLEAR_TOP as well, and the detail screen already gets both flags. An automatic rule would give the web view only NEW_TASK and would hide the decision from callers. Threading the caller's mode through keeps the behaviour explicit and identical across screens.

For openCommentsWithFlags I keep the chained putExtra calls unchanged: iPostsId, author from getAuth().getIUserId(), count, position 0 and isAddRoot true. I assign the chain to an Intent so the helper can run before context.startActivity. It still starts CommentActivity directly, without going through startActivityWithAnim. The comment that says no slide transition is applied stays true, and default-mode callers such as the fragment and the test see the same launch as before.

Here is a concrete example: a pushed item whose getUrl returns a non-empty page address and whose click trackers list holds two entries, opened with flags 0 from the application context. With the present lines, both trackers are requested, and then a WebViewActivity intent with urlStr set to the address, title "" and flags 0 is started from the application context. That start fails. With the new lines, the trackers are requested the same way, and the WebViewActivity intent carries the same two extras plus NEW_TASK | CLEAR_TOP. The start then succeeds. No slide transition is applied, because the context is not an Activity.

The second example is a feed click in an activity: an item with an empty URL, getIPostsType 1 and a request id, opened through openRecommend. Before and after, the intent targets DetailsActivityTest with iPostsId and recId extras and no flags, and the slide transition runs. The helper with flags 1 does nothing, which matches the old `if (flags != 1)` block.

On edge cases: setFlags replaces rather than ORs. That is fine, because every intent the helper touches is freshly created with no flags, as the inline block assumed. In startActivityClassWithFlags the flags are set before startActivityWithAnim merges the bundle. Merging extras does not touch flags, so the order does not matter. CLEAR_TOP on WebViewActivity means an already running web view in the target task is finished and recreated with the new URL. That is the same treatment the detail screen already gets and is what a fresh push should do. A flags value such as 2 or -1 behaves like 0, as documented.

The javadoc on openRecommendWithFlags needs to say that the mode now covers the web view as well. The inline comment on the URL branch needs the same wording. The Chinese comment above the detail branch still describes the helper call correctly. The openRecommend comment about 1 leaving flags untouched also remains true. Names that other code relies on, openWebView, startActivityClass, openComments and startActivityWithAnim, keep their signatures and results.

A test should pin down three things. First, openRecommendWithFlags with a URL item and flags 0 starts WebViewActivity with urlStr, an empty title and exactly NEW_TASK | CLEAR_TOP. Second, the same item with flags 1 starts it with no flags. Third, openComments still starts CommentActivity with position 0, isAddRoot true and no flags, while openCommentsWithFlags with 0 adds the two flags and leaves the extras unchanged.

@@ -44,8 +44,9 @@
     }
 
     /**
-     * Any flags value other than 1 adds NEW_TASK and CLEAR_TOP. The number itself is never copied
-     * onto the intent. A null item does nothing.
+     * Any flags value other than 1 adds NEW_TASK and CLEAR_TOP, whether the item opens the detail
+     * screen, the video screen or, for items that carry a URL, the web view. The number itself is
+     * never copied onto the intent. A null item does nothing.
      */
     public static void openRecommendWithFlags(Context context, RecommendResponseModel dataBean, int flags) {
         if (dataBean == null) {
@@ -53,20 +54,14 @@
         }
 
         // A non-empty URL takes priority over the post type: the trackers are fired, and the web
-        // view gets the URL with an empty title.
+        // view gets the URL with an empty title, opened in the same mode as the other screens.
         if (!TextUtils.isEmpty(dataBean.getUrl())) {
             preloadPrimaryUrls(dataBean);
-            openWebView(context, dataBean.getUrl(), "");
+            openWebViewWithFlags(context, dataBean.getUrl(), "", flags);
         } else {
             Intent intent = new Intent();
             // 非默认方式打开时在新任务中启动并清除其上的Activity
-            if (flags != 1) {
-                // NEW_TASK allows starting from a non-Activity context such as the application
-                // context. CLEAR_TOP removes the activities above an existing instance instead of
-                // stacking a copy.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent
-                        .FLAG_ACTIVITY_CLEAR_TOP);
-            }
+            applyLaunchFlags(intent, flags);
             // Post type 1 opens the detail screen by id. Every other type goes to the video
             // screen.
             if (dataBean.getIPostsType() == 1) {
@@ -119,12 +114,20 @@
      * @param title   标题
      */
     public static void openWebView(Context context, String url, String title) {
+        openWebViewWithFlags(context, url, title, 1);
+    }
+
+    /**
+     * Same as openWebView, but any flags value other than 1 starts the web view in a new task and
+     * clears the activities above an existing instance.
+     */
+    public static void openWebViewWithFlags(Context context, String url, String title, int flags) {
         // The URL goes under urlStr and the title under title; these are the extras
         // WebViewActivity is launched with.
         Bundle bundle = new Bundle();
         bundle.putString("urlStr", url);
         bundle.putString("title", title);
-        startActivityClass(WebViewActivity.class, bundle, context);
+        startActivityClassWithFlags(WebViewActivity.class, bundle, context, flags);
     }
 
     /**
@@ -186,9 +189,33 @@
      * @param context Context
      */
     public static void startActivityClass(Class<?> cls, Bundle bundle, Context context) {
+        startActivityClassWithFlags(cls, bundle, context, 1);
+    }
+
+    /**
+     * Same as startActivityClass, but any flags value other than 1 adds NEW_TASK and CLEAR_TOP.
+     */
+    public static void startActivityClassWithFlags(Class<?> cls, Bundle bundle, Context context, int flags) {
         Intent intent = new Intent();
         intent.setClass(context, cls);
+        applyLaunchFlags(intent, flags);
         startActivityWithAnim(intent, bundle, context);
+    }
+
+    /**
+     * 非默认方式打开时在新任务中启动并清除其上的Activity
+     *
+     * @param intent Intent
+     * @param flags  1 leaves the intent's flags untouched
+     */
+    private static void applyLaunchFlags(Intent intent, int flags) {
+        if (flags != 1) {
+            // NEW_TASK allows starting from a non-Activity context such as the application
+            // context. CLEAR_TOP removes the activities above an existing instance instead of
+            // stacking a copy.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent
+                    .FLAG_ACTIVITY_CLEAR_TOP);
+        }
     }
 
     /**
@@ -198,14 +225,24 @@
      * @param dataBean RecommendResponseModel
      */
     public static void openComments(Context context, RecommendResponseModel dataBean) {
+        openCommentsWithFlags(context, dataBean, 1);
+    }
+
+    /**
+     * Same as openComments, but any flags value other than 1 starts the comment list in a new task
+     * and clears the activities above an existing instance.
+     */
+    public static void openCommentsWithFlags(Context context, RecommendResponseModel dataBean, int flags) {
         // Starts CommentActivity directly, so no slide transition is applied. The list opens at
         // position 0 with isAddRoot set to true and the author's user id taken from getAuth.
-        context.startActivity(new Intent(context, CommentActivity.class)
+        Intent intent = new Intent(context, CommentActivity.class)
                 .putExtra("iPostsId", dataBean.getIPostsId())
                 .putExtra("author", dataBean.getAuth().getIUserId())
                 .putExtra("count", dataBean.getCommentsNum())
                 .putExtra("position", 0)
-                .putExtra("isAddRoot", true));
+                .putExtra("isAddRoot", true);
+        applyLaunchFlags(intent, flags);
+        context.startActivity(intent);
     }
 
     /**
